The kind-0 branch of `render` in `ExerciseItemLambda` is one long block that builds the rounded background, emits the box and draws the loading or title content all inline. Both background branches create the same rounded shape, and both content branches build the same centered modifier. `invoke` also switches on the kind only to make the same `render` call twice. This makes the drawing logic hard to follow and easy to let drift.

I want the duplication removed and the logic split into readable pieces. The composer groups, keys, remembered click action and everything drawn must stay exactly as they are.

In the kind-0 branch of `render`, a single block opens replaceable group 1440098687 and branches on `clickable`. The clickable side calls `ShapeFactory.rounded(6)`, builds the gradient modifier and remembers a `ClickAction` inside group 1157296644. The other side calls `ShapeFactory.rounded(6)` again and applies `AppColors.rose`. The group is then closed, the result is chained after the caller's modifier and the box node is emitted. Further down, the `loading` check draws either a progress indicator or the bold white title. Both of those branches compute `boxScope.a(modifierCompanion, alignment)` separately inside their own groups.

The duplication has three sources. The shape is built identically in both background branches. The centered modifier is built identically in both content branches. `invoke` has a switch whose two arms are character-for-character the same `render` call, and its comment even admits the kind is only checked inside `render`. None of this is wrong, but it hides the parts that really differ. Someone changing the corner radius or the centering has to remember to touch two places.

I'll pull the background construction into a private helper, `backgroundModifier`, which takes the `ComposerImpl` and the `ModifierCompanion` and returns the `Modifier2`. I'll also pull the centered content into a private helper, `renderContent`, which takes the `ComposerImpl` and the already centered modifier. The body of `render` then reads as: build background, chain it after the caller's modifier, emit the box, draw content, close. That matches how the class comment describes kind 0.

Inside `backgroundModifier` the shape is computed once, right after group 1440098687 opens, and shared by both branches. The `then` chaining stays in `render`, because it belongs to the box rather than to the background. The helper takes the companion as a parameter so that `render` keeps the single `ModifierCompanion.INSTANCE` local it still needs for the centered modifier.

I also considered pulling the whole kind-0 branch into one method. That would only move the long block without splitting it, and the box emission sits between the two parts that actually duplicate something.

The key constraint is that the sequence of composer calls must not change. Group keys and their order determine slot identity, and the remembered `ClickAction` depends on the slot layout being identical across recompositions.

Take `clickable` true and `loading` false. Today the composer sees group 1440098687 opened, group 1157296644 opened with `changed`, `rememberedValue` and possibly `updateRememberedValue`, two `end(false)` calls, then groups 733328855 and -1323940314, the node calls, and group 1871637012 around the text with its matching `end(false)`. With the helpers, `backgroundModifier` makes exactly the same calls in the same order, and `renderContent` opens 1871637012 and closes it around the same `TextKt.text` call.

Take `clickable` false and `loading` true. Today the sequence is 1440098687 opened and closed with only pure modifier work in between, then the box, then 1871636878 around `circularProgress`. That is again exactly what the helpers produce.

Some pure work moves. Reading `ModifierCompanion.INSTANCE` now happens just before group 1440098687 opens instead of just after. `ShapeFactory.rounded(6)` runs before the clickable check. `boxScope.a(modifierCompanion, alignment)` runs before the content group opens instead of inside it. None of these touch the composer. The shape and centered modifier are probably plain value construction, since they are built fresh on every pass already, so moving them is safe. I'm assuming `boxScope.a` returns a `Modifier2`, as both of its current call sites use it as one; the compiler will confirm that.

The title local `str` goes away. `renderContent` reads `this.title` directly, which is the same final field `str` was copied from. The `changedFlags & 14` passed to `TextKt.text` stays, and so does the style copy with white color, bold weight and a 22.5 sp line height.

`invoke` becomes a single `render` call followed by returning `Unit.INSTANCE`. For any kind, calling `invoke(composer, 0)` still ends in `render(composer, 0)`, and `render` still dispatches on `kind`. The kind-1 path through `UiHelpers.ExerciseSection` is untouched, and so are both constructors and the public fields, so callers and anything reading those fields see no difference.

Three comments need care. The comment on group balance moves into `backgroundModifier` with the group. The box comment said "the children below" set their center alignment, but those children now live in `renderContent`, so I'll reword it. The `invoke` comment about both branches disappears along with the switch. The `BiasAlignment alignment` local stays in `render` so the existing import remains in use.

A test should run a kind-0 item through an initial composition and a recomposition. It should check that with an unchanged `onClick` the remembered `ClickAction` is the same instance both times, and that with a new `onClick` a fresh one is stored. It should also check the group keys recorded for all four combinations of `clickable` and `loading`, so that any reordering introduced by the helpers would show up as a slot mismatch.

@@ -106,39 +106,13 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This group spans both background branches and is closed by the end(false)
-                    // after them, so the groups stay balanced whichever branch runs.
-                    composerImpl.startReplaceableGroup(1440098687);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 background;
-                    if (this.clickable) {
-                        RoundedCornerShape shape = ShapeFactory.rounded(6);
-                        Modifier2 gradientModifier = androidx.compose.foundation.a_2.d(modifierCompanion, (Brush) this.payload, shape, 4);
-                        NullaryFunction onClick = (NullaryFunction) this.onAction;
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean changedInstance = composerImpl.changed(onClick);
-                        Object remembered = composerImpl.rememberedValue();
-                        // A new ClickAction is built only when onClick differs from the one
-                        // compared last time or nothing is stored yet. Otherwise the remembered
-                        // one is reused, so recomposing with the same callback keeps the same
-                        // object.
-                        if (changedInstance || remembered == ComposerValues.EMPTY) {
-                            remembered = new ClickAction(onClick, 22);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        composerImpl.end(false);
-                        background = androidx.compose.foundation.a_2.j(gradientModifier, (NullaryFunction) remembered);
-                    } else {
-                        RoundedCornerShape shape = ShapeFactory.rounded(6);
-                        background = androidx.compose.foundation.a_2.e(modifierCompanion, AppColors.rose, shape);
-                    }
-                    composerImpl.end(false);
+                    Modifier2 background = backgroundModifier(composerImpl, modifierCompanion);
                     // The caller's modifier comes first and the background is appended to it.
                     Modifier2 modifier3 = ((Modifier2) this.options).then(background);
-                    String str = this.title;
                     composerImpl.startReplaceableGroup(733328855);
-                    // The box places children from the top-start corner; the children below set
-                    // their own center alignment.
+                    // The box places children from the top-start corner; renderContent gives its
+                    // children their own center alignment.
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TOP_START, false, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
                     int keyHash = composerImpl.compoundKeyHash;
@@ -171,23 +145,8 @@
                     ComposeUtils.invokeAndVerify(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     BiasAlignment alignment = Alignment.CENTER;
-                    // While loading, only a centered progress indicator is shown in place of the
-                    // title; each branch sits in its own replaceable group.
-                    if (this.loading) {
-                        composerImpl.startReplaceableGroup(1871636878);
-                        ProgressIndicators.circularProgress(boxScope.a(modifierCompanion, alignment), false, 0, composerImpl, 0, 6);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1871637012);
-                        Modifier2 textModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, alignment), 20, 0.0f, 2);
-                        LayoutDirection layoutDirection = ((Typography) composerImpl.consume(AppTheme.lightColorsProvider)).body;
-                        long lineHeight = ThemeAccess.fractionalSp(22.5d);
-                        FontWeight fontWeight = FontWeight.BOLD;
-                        // Only changedFlags & 14 reaches the text call. The style copies the theme
-                        // body style with white color, bold weight and a 22.5 sp line height.
-                        TextKt.text(str, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LayoutDirection.copy(3, 16613370, ColorPalette.WHITE, 0L, 0L, lineHeight, null, layoutDirection, null, fontWeight, null, null), composerImpl, this.changedFlags & 14, 0, 65532);
-                        composerImpl.end(false);
-                    }
+                    Modifier2 centered = boxScope.a(modifierCompanion, alignment);
+                    renderContent(composerImpl, centered);
                     ComposeUtils.applyBooleans(composerImpl, false, true, false, false);
                 }
                 break;
@@ -200,18 +159,65 @@
         }
     }
 
+    /**
+     * Kind 0 only: builds the rounded background. A clickable item gets the gradient brush with a
+     * remembered click action, otherwise the rose color; both share the same rounded shape.
+     */
+    private Modifier2 backgroundModifier(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        // This group spans both background branches and is closed by the end(false) after them,
+        // so the groups stay balanced whichever branch runs.
+        composerImpl.startReplaceableGroup(1440098687);
+        RoundedCornerShape shape = ShapeFactory.rounded(6);
+        Modifier2 background;
+        if (this.clickable) {
+            Modifier2 gradientModifier = androidx.compose.foundation.a_2.d(modifierCompanion, (Brush) this.payload, shape, 4);
+            NullaryFunction onClick = (NullaryFunction) this.onAction;
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean changedInstance = composerImpl.changed(onClick);
+            Object remembered = composerImpl.rememberedValue();
+            // A new ClickAction is built only when onClick differs from the one compared last
+            // time or nothing is stored yet. Otherwise the remembered one is reused, so
+            // recomposing with the same callback keeps the same object.
+            if (changedInstance || remembered == ComposerValues.EMPTY) {
+                remembered = new ClickAction(onClick, 22);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.end(false);
+            background = androidx.compose.foundation.a_2.j(gradientModifier, (NullaryFunction) remembered);
+        } else {
+            background = androidx.compose.foundation.a_2.e(modifierCompanion, AppColors.rose, shape);
+        }
+        composerImpl.end(false);
+        return background;
+    }
+
+    /**
+     * Kind 0 only: draws the box content with the given centered modifier. While loading, only a
+     * progress indicator is shown in place of the title; each branch sits in its own replaceable
+     * group.
+     */
+    private void renderContent(ComposerImpl composerImpl, Modifier2 centered) {
+        if (this.loading) {
+            composerImpl.startReplaceableGroup(1871636878);
+            ProgressIndicators.circularProgress(centered, false, 0, composerImpl, 0, 6);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(1871637012);
+            Modifier2 textModifier = androidx.compose.foundation.layout.a_2.q(centered, 20, 0.0f, 2);
+            LayoutDirection layoutDirection = ((Typography) composerImpl.consume(AppTheme.lightColorsProvider)).body;
+            long lineHeight = ThemeAccess.fractionalSp(22.5d);
+            FontWeight fontWeight = FontWeight.BOLD;
+            // Only changedFlags & 14 reaches the text call. The style copies the theme body style
+            // with white color, bold weight and a 22.5 sp line height.
+            TextKt.text(this.title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LayoutDirection.copy(3, 16613370, ColorPalette.WHITE, 0L, 0L, lineHeight, null, layoutDirection, null, fontWeight, null, null), composerImpl, this.changedFlags & 14, 0, 65532);
+            composerImpl.end(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches call render the same way; the kind is checked only inside render.
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // The kind is checked only inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
